The address screen asks for the address list from three different spots: the first load, the reload after a delete, and the reload after a new address is saved. Each spot repeats the same request code. The handling of a list reply is also written inline in the middle of the response dispatcher. Anyone who later changes how the list is fetched or shown has to find and keep all of these in step. The screen should have one way to ask for the list and one way to show a reply. Behaviour stays exactly the same.

Today the screen fires onGetHttp(HttpConstants.RequestCode.GET_ADDRESS_LIST) in three places. The first is at the end of onCreate. The second is in the DELETE_RECEIVING_ADDRESS branch of onResponse. The third is in onActivityResult when the add screen comes back with RESULT_OK. All three mean the same thing: refresh the list from the server. The fact that they are one thing is only visible by reading the request code each time. The GET_ADDRESS_LIST branch of onResponse parses the reply with LibGsonUtil.str2Obj, clears the adapter, refills it and toggles tvEmpty. All of that sits inside an if/else that otherwise only dispatches on the request id.

The weakness is not a bug but scattered intent. If the list request ever gains a parameter, or must go through onPostHttp instead, three call sites need the same change. Missing one would leave, say, the post-delete refresh asking for something different from the first load. The reply handling grows in the same way: any change to how rows are shown gets mixed into the dispatcher.

I want two small private methods. The first, loadAddresses, is the single place that issues the list request. The second, showAddresses, takes the reply text and does the parse, clear, fill and empty-text toggle. onResponse then reads as a plain dispatcher: a list reply goes to showAddresses((String) response), and a delete reply goes to loadAddresses(). onCreate and onActivityResult both call loadAddresses(). The cast to String moves to the call site in onResponse, because response is generic there. showAddresses can then take a String and needs no cast of its own.

I considered folding the delete branch into a local edit, removing the item from the adapter instead of fetching again. That changes behaviour: the file header says deletes are followed by a fresh load so the list matches the latest reply. That choice belongs to a different task. I also considered one method that does both request and display, but the two halves run at different times, one before the network call and one in the callback, so they stay separate. I put the helpers right after the fields, so a reader meets them before the code that calls them.

Edge cases stay exactly as they are, because showAddresses holds the same statements in the same order. adapter.clear() still runs before the null check, so a reply that str2Obj cannot parse still empties the list. The existing comment on that branch suggests str2Obj probably returns null in that case. tvEmpty still depends only on adapter.isEmpty() after the fill. The comment about empty or unparsable replies moves into the javadoc of showAddresses. The comment saying a delete is followed by a fetch stays beside the loadAddresses() call. The comment in onActivityResult about only a saved address triggering a reload stays true as written.

Two examples. Take a list reply of "[]". The present code gets an empty array, clears the adapter, adds nothing and shows tvEmpty. With the new method the same string reaches showAddresses and gives the same empty adapter and visible empty text. Take a reply holding one address object. Today that gives one row and tvEmpty set to GONE, and the new path gives the same. Likewise, a DELETE_RECEIVING_ADDRESS reply still leads to exactly one GET_ADDRESS_LIST request, now through loadAddresses.

Nothing outside the class depends on the new names, since both are private. The callers that start this activity only pass an Intent and read the result, so they are unaffected. The imports stay valid: LibGsonUtil, View and HttpConstants are still used, now inside the helpers.

A test should pin down that each trigger issues exactly one list request: creation, a delete reply, and an add result with RESULT_OK. It should also check that an add result with another result code issues none. For showAddresses, it should cover an empty array, a one-element array and an unparsable string. Each time it should assert the adapter count and the visibility of the empty text, so the moved logic is shown to behave as before.

@@ -40,6 +40,26 @@
      * The address chosen by the last long press, read when the delete dialog calls back.
      */
     private ReceiveAddressInfo removing;
+
+    /**
+     * Asks the server for the address list; the reply is shown by showAddresses.
+     */
+    private void loadAddresses() {
+        onGetHttp(HttpConstants.RequestCode.GET_ADDRESS_LIST);
+    }
+
+    /**
+     * Replaces the list with the addresses in a list reply. An empty or unparsable reply leaves
+     * the list empty and shows the empty text.
+     */
+    private void showAddresses(String json) {
+        ReceiveAddressInfo[] infos = LibGsonUtil.str2Obj(json, ReceiveAddressInfo[].class);
+        adapter.clear();
+        if (infos != null) {
+            adapter.addAll(infos);
+        }
+        tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +104,17 @@
         tvAdd.setVisibility(View.VISIBLE);
         tvAdd.setOnClickListener(v -> startActivityForResult(new Intent(this, ReceivingAddressAddActivity.class), ActivityRequestIdConstant.ADD_ADDRESS));
         // First load of the list.
-        onGetHttp(HttpConstants.RequestCode.GET_ADDRESS_LIST);
+        loadAddresses();
     }
 
     @Override
     public <T> void onResponse(int id, T response) {
         super.onResponse(id, response);
         if (id == HttpConstants.RequestCode.GET_ADDRESS_LIST) {
-            ReceiveAddressInfo[] infos = LibGsonUtil.str2Obj((String) response, ReceiveAddressInfo[].class);
-            adapter.clear();
-            if (infos != null) {
-                adapter.addAll(infos);
-            }
-            // An empty or unparsable reply leaves the list empty and shows the empty text.
-            tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            showAddresses((String) response);
         } else if (id == HttpConstants.RequestCode.DELETE_RECEIVING_ADDRESS) {
             // After a delete, the list is fetched again instead of being edited locally.
-            onGetHttp(HttpConstants.RequestCode.GET_ADDRESS_LIST);
+            loadAddresses();
         }
     }
 
@@ -117,7 +131,7 @@
         // Only a saved address, which returns RESULT_OK, triggers a reload; a cancelled add does
         // not.
         if (requestCode == ActivityRequestIdConstant.ADD_ADDRESS && resultCode == RESULT_OK) {
-            onGetHttp(HttpConstants.RequestCode.GET_ADDRESS_LIST);
+            loadAddresses();
         }
     }
 }
